A descriptor can set several supporting token kinds at once, but the generator only ever writes the first one in its fixed priority order. With signed and endorsing tokens both configured, the endorsing token is silently dropped. Subclasses should be able to opt in to writing every configured supporting token, the way protection assertions are already handled. Current output must stay the same unless they opt in.

Today generateSecurityToken is a nested if/else chain. It checks isSetSupportingToken, then isSetSignedSupportingToken, then isSetEndorsingSupportingToken. Whenever none of those three is set, it builds a SignedEndorsingSupportingToken from whatever getSignedEndorsingSupportingToken returns. Exactly one assertion is written per call. If a descriptor sets both a signed and an endorsing supporting token, only SignedSupportingToken reaches the policy element and the endorsing token is lost. generateProtectionAssertion already does the opposite: it tests its five kinds independently and writes each one that is set. So the same class treats two similar descriptor structures in two different ways.

I could simply rewrite the chain into independent checks. But the three generator subclasses (endpoint, message and operation) all call generateSecurityToken. Some existing deployments may rely on getting one token, and on the fallback branch that always writes a signed endorsing token. Changing that for everyone would alter generated WSDL policies without anyone asking for it. Instead I add a protected boolean next to isServerside. Its default is false, which keeps the priority chain exactly as it is. A subclass that sets it gets every configured kind written. This follows the existing pattern, where subclasses are already expected to set wsdlDocument and isServerside before generating.

When the flag is on, generateSecurityToken hands off at the very start to a private helper and returns. The helper uses four independent isSet checks, in the same order as the priority: plain, signed, endorsing, signed endorsing. This mirrors how generateProtectionAssertion orders its output. One edge case differs on purpose. In all-kinds mode the signed endorsing kind gets its own isSetSignedEndorsingSupportingToken check, so an empty SupportingTokenType writes nothing. In priority mode it would build a SignedEndorsingSupportingToken from a getter that probably returns null. The priority chain itself, including that unguarded last branch and its comment, stays untouched. The javadoc of generateSecurityToken currently says only the first set kind is written, so I amend it to mention the opt-in.

Example, with signed and endorsing both set. With the flag off, the result is the same as today: one SignedSupportingToken generated into bindingPolicyElement. With the flag on, SignedSupportingToken is generated and then EndorsingSupportingToken, both into the same element. For a token type with only the plain kind set, both modes write a single SupportingToken. For a token type with nothing set, the flag-off mode still goes down the signed endorsing branch, while the flag-on mode writes nothing.

A test should build a SupportingTokenType with signed and endorsing set and run it against a fresh document. It should assert that with the flag off exactly one child is appended, as before. With the flag on it should assert that two are appended, signed first. A further case should confirm that an empty token type appends nothing in all-kinds mode.

@@ -30,16 +30,47 @@
 
 	protected boolean isServerside;
 	/**
+	 * When true, generateSecurityToken writes every supporting token kind that is set instead of
+	 * only the first one in priority order. Defaults to false.
+	 */
+	protected boolean writeAllSupportingTokens;
+	/**
 	 * Must be set by the subclass before either generate method runs, because every assertion is
 	 * constructed with it.
 	 */
 	protected Document wsdlDocument;
 
 	/**
+	 * Writes each supporting token kind that is set, in the order plain, signed, endorsing, signed
+	 * endorsing. Kinds that are not set are skipped, so nothing is written when none is set.
+	 */
+	private void generateAllSecurityTokens(SupportingTokenType securityToken, Element bindingPolicyElement) throws Exception {
+		if (securityToken.isSetSupportingToken()) {
+			new SupportingToken(wsdlDocument, securityToken.getSupportingToken()).generate(bindingPolicyElement);
+		}
+		if (securityToken.isSetSignedSupportingToken()) {
+			new SignedSupportingToken(wsdlDocument, securityToken.getSignedSupportingToken()).generate(bindingPolicyElement);
+		}
+		if (securityToken.isSetEndorsingSupportingToken()) {
+			new EndorsingSupportingToken(wsdlDocument, securityToken.getEndorsingSupportingToken())
+					.generate(bindingPolicyElement);
+		}
+		if (securityToken.isSetSignedEndorsingSupportingToken()) {
+			new SignedEndorsingSupportingToken(wsdlDocument, securityToken.getSignedEndorsingSupportingToken())
+					.generate(bindingPolicyElement);
+		}
+	}
+
+	/**
 	 * Priority is plain, then signed, then endorsing, then signed endorsing; only the first one
 	 * set is written, so if both signed and endorsing are set only the signed token is produced.
+	 * If writeAllSupportingTokens is true, every kind that is set is written instead.
 	 */
 	protected void generateSecurityToken(SupportingTokenType securityToken, Element bindingPolicyElement) throws Exception {
+		if (writeAllSupportingTokens) {
+			generateAllSecurityTokens(securityToken, bindingPolicyElement);
+			return;
+		}
 		if (securityToken.isSetSupportingToken()) {
 			TokenType token = securityToken.getSupportingToken();
 			SupportingToken supportingToken = new SupportingToken(wsdlDocument, token);
